After the server confirms it has sent the account-deletion code, the user can go back from the confirmation screen and request another code straight away, as often as they like. Every tap sends a new message to the phone and a new request to the municipality's server. Nothing tells the user that a code is already on its way.

After a code has been sent, the send button should stay disabled for a while and count down the seconds until another code can be requested. The wait must survive screen rotation, and any other way of triggering the request must respect it too.

Today the screen has one action. The send button calls enviarCodigo, which builds a map holding the municipality's urlSem and the stored usuario and starts SOLICITAR_CODIGO_ELIMINAR_CUENTA_TASK on the task fragment. The same method also runs from realizarOperacion, which is how a failed operation is re-run on demand. When the response comes back, recibirRespuesta switches on the error code. Code 132 means the code was sent: it shows the server's text in a toast and starts ConfirmarEliminarCuentaActivity.

The gap is what happens after that branch. The activity stays in the back stack. Pressing back on the confirmation screen returns here, onResume sees that the task is not running and shows the form, and the button is fully enabled again. One more tap sends another request and another code, and nothing limits this. For a feature whose whole job is sending a one-time code to the user's phone, that is awkward. Repeated taps invalidate codes the user may be about to type, and they flood the phone with messages. The user also gets no hint that the first code is simply on its way.

I want a resend wait that starts only when the server confirms a code was sent, which is the 132 branch. Connection errors (-2, -1, 7) and the default branch mean no code went out, so those paths must not start any wait. The user has to be able to retry them at once, exactly as now. An unauthorized response (11) ends the session, so it is not affected either.

While the wait runs, the button should be disabled, and its label should show the seconds left after the original text. I keep the original label by reading the button's text in setupViews, so it can be put back when the wait ends. Because only this class may change and I do not add resources, the countdown is written as the existing label followed by the seconds in parentheses, for example the label plus " (60)". That avoids inventing a new string resource and keeps whatever translation the layout already provides.

For the timer I use the platform's CountDownTimer with a one-second interval. The alternative the code itself suggests is to track the wait only through the button's enabled state. That would not give a visible countdown, and it would not protect the realizarOperacion path, which calls enviarCodigo directly without going through the button. So I also keep the moment the wait ends as a number, finEsperaReenvio, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. enviarCodigo checks that number first: if the wait is still running, it logs the skip with the seconds left and returns without starting the task. This keeps "each call starts a new request" true only outside the wait, so the Javadoc has to be corrected to say so.

Recreation is the next concern. The class already takes care over it: setupModel reuses the task fragment under TAG_TASK_FRAGMENT so a rotation does not start the request twice. Right now the button state would simply be lost on rotation, because setupViews builds a fresh, enabled button. I save finEsperaReenvio in onSaveInstanceState and restore it after setupViews in onCreate. At that point the button and its original label already exist. Restoring computes how much of the wait is left. If the value is 0 or already in the past, nothing happens and the button stays enabled. Otherwise a new timer starts for the remaining time.

I cap the restored time at the full wait length. A saved value should never be further ahead than that, but if it were, the user could otherwise be locked out for longer than the rule allows.

Because the timer holds a reference to the activity through its anonymous subclass, I cancel it in onDestroy. Otherwise a destroyed instance would keep ticking and writing into views that no longer matter, and it would keep the old activity alive until the wait ends. Cancelling on destroy does not lose the wait on rotation, because the end time is already in the bundle by then. I do not cancel in onPause. While the user is on the confirmation screen, the timer keeps running against this still-alive instance, so the label is correct when they come back.

A few edge cases need care. The seconds shown are rounded up, so the first tick of a full 60000 ms wait reads 60 rather than 59, and any remainder between 1 and 999 ms reads 1 instead of 0. CountDownTimer's last onTick may fire before zero, but onFinish always ends the wait: it resets finEsperaReenvio to 0, re-enables the button and restores the label. If onFinish is delayed slightly past the end time, enEsperaReenvio already returns false because it compares against elapsedRealtime. A realizarOperacion call in that moment is therefore allowed, which is the right answer.

Starting a new wait always cancels any previous timer first. This matters because iniciarEsperaReenvio can be reached both from restore and from a 132 response, and two timers must never write to the same button.

As an example, suppose the server answers 132 when elapsedRealtime is 100000. Today the toast shows, the confirmation screen opens, and after pressing back the form appears with the button enabled, so a tap at 101000 sends a second request at once. With the new lines, finEsperaReenvio becomes 160000 and the button is disabled with its label followed by " (60)". A tap cannot happen, and a realizarOperacion call at 101000 logs a skip with 59 seconds left instead of starting the task. At 160000 the timer finishes and the button returns to its original label, enabled.

A second example covers rotation. Suppose the screen rotates at 130000 while the wait is running. The bundle holds 160000, the new instance computes a remainder of 30000, and its button shows " (30)" and is disabled. Under the current lines, the same rotation would produce an enabled button.

Callers are not affected in any way they would notice through the existing API. onCreate with a null bundle, which happens when the activity is opened with a plain Intent and without waiting, simply skips the restore. The public enviarCodigo and realizarOperacion keep their signatures and call the same task with the same two parameters. The only difference is that within the wait after a 132 response the request is skipped rather than sent. The request payload, the task identifier and the response handling for every other code stay exactly as they are. The field semantics described in recibirRespuesta's Javadoc also hold: 132 still keeps the response, and the connection-error and default branches still clear it.

A test should pin down four things. After a 132 response, the send button is disabled and its text starts with the original label. A second enviarCodigo call inside the wait does not start the task. Advancing the main looper past the wait re-enables the button and restores the exact original label. Recreating the activity during the wait keeps the button disabled. A test should also check that a connection-error response (-1, for example) leaves the button enabled, so that retrying after a failed network call remains immediate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 public class EliminarCuentaActivity extends AppCompatActivity implements TaskCallbacks {
 
     private static final String TAG_TASK_FRAGMENT = "fragment";
+    private static final String KEY_FIN_ESPERA_REENVIO = "fin_espera_reenvio";
+    /**
+     * Minimum time between two code requests, counted from the moment the server confirms that a
+     * code was sent (code 132).
+     */
+    private static final long ESPERA_REENVIO_MS = 60_000L;
+    private static final long INTERVALO_CUENTA_MS = 1_000L;
 
     /**
      * Loaded from shared preferences in setupModel; enviarCodigo reads both municipio and usuario,
@@ -51,6 +60,17 @@
     private SEMFragmentTask semFragmentTask;
     private Usuario usuario;
     private LinearLayout mContainer;
+    private MaterialButton mEnviarCodigoBtn;
+    /**
+     * Original label of the send button, restored when the resend wait ends.
+     */
+    private CharSequence textoEnviarCodigo;
+    private CountDownTimer esperaReenvioTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+     * is pending.
+     */
+    private long finEsperaReenvio;
 
     @Override
     public void onCancelled() {
@@ -64,6 +84,13 @@
         setupToolbar();
         setupModel();
         setupViews();
+        restaurarEsperaReenvio(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +112,15 @@
     protected void onResume() {
         super.onResume();
         showLayout(semFragmentTask.isRunning() ? 0 : 1);
+    }
+
+    /**
+     * Keeps the end of the resend wait so a recreated activity keeps the button disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIN_ESPERA_REENVIO, finEsperaReenvio);
     }
 
     /**
@@ -123,6 +159,8 @@
             // code sent
             case 132:
                 showToastMessage(response.getMessageError());
+                // a code is on its way: block new requests for a while
+                iniciarEsperaReenvio(ESPERA_REENVIO_MS);
                 Intent intent = new Intent(this, ConfirmarEliminarCuentaActivity.class);
                 startActivity(intent);
                 break;
@@ -172,7 +210,8 @@
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.progress_bar);
         mErrorConexionView = findViewById(R.id.error_conexion_layout);
-        MaterialButton mEnviarCodigoBtn = findViewById(R.id.btnEnviarCodigo);
+        mEnviarCodigoBtn = findViewById(R.id.btnEnviarCodigo);
+        textoEnviarCodigo = mEnviarCodigoBtn.getText();
         mEnviarCodigoBtn.setOnClickListener(v -> enviarCodigo());
         ((TextView) findViewById(R.id.tv_eliminar_cuenta_nro)).setText(getString(R.string.tv_envio_eliminar_cuenta_celular, usuario.getUsuario()));
         ((TextView) findViewById(R.id.tv_envio_codigo_celular)).setText(getString(R.string.tv_envio_codigo_a_celular, usuario.getUsuario()));
@@ -207,10 +246,77 @@
     }
 
     /**
-     * Called both by the button and by realizarOperacion; each call starts a new request with the
-     * same two parameters.
+     * Restores a resend wait saved before recreation. The remaining time never exceeds
+     * ESPERA_REENVIO_MS; an expired or absent value leaves the button enabled.
+     */
+    private void restaurarEsperaReenvio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long fin = savedInstanceState.getLong(KEY_FIN_ESPERA_REENVIO, 0L);
+        long restante = fin - SystemClock.elapsedRealtime();
+        if (fin > 0L && restante > 0L) {
+            iniciarEsperaReenvio(Math.min(restante, ESPERA_REENVIO_MS));
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left next to its original label until the
+     * wait ends.
+     */
+    private void iniciarEsperaReenvio(long duracion) {
+        cancelarTimer();
+        finEsperaReenvio = SystemClock.elapsedRealtime() + duracion;
+        mEnviarCodigoBtn.setEnabled(false);
+        actualizarTextoEspera(duracion);
+        esperaReenvioTimer = new CountDownTimer(duracion, INTERVALO_CUENTA_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actualizarTextoEspera(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                terminarEsperaReenvio();
+            }
+        };
+        esperaReenvioTimer.start();
+    }
+
+    private void terminarEsperaReenvio() {
+        esperaReenvioTimer = null;
+        finEsperaReenvio = 0L;
+        mEnviarCodigoBtn.setEnabled(true);
+        mEnviarCodigoBtn.setText(textoEnviarCodigo);
+    }
+
+    private void cancelarTimer() {
+        if (esperaReenvioTimer != null) {
+            esperaReenvioTimer.cancel();
+            esperaReenvioTimer = null;
+        }
+    }
+
+    private boolean enEsperaReenvio() {
+        return finEsperaReenvio > SystemClock.elapsedRealtime();
+    }
+
+    // Rounds up so the last second reads 1 instead of 0.
+    private void actualizarTextoEspera(long millisRestantes) {
+        long segundos = (millisRestantes + INTERVALO_CUENTA_MS - 1) / INTERVALO_CUENTA_MS;
+        mEnviarCodigoBtn.setText(textoEnviarCodigo + " (" + segundos + ")");
+    }
+
+    /**
+     * Called both by the button and by realizarOperacion; outside the resend wait each call starts
+     * a new request with the same two parameters, during the wait the call is skipped.
      */
     public void enviarCodigo() {
+        if (enEsperaReenvio()) {
+            long segundos = (finEsperaReenvio - SystemClock.elapsedRealtime() + INTERVALO_CUENTA_MS - 1) / INTERVALO_CUENTA_MS;
+            Log.d(EliminarCuentaActivity.class.getCanonicalName(), "skip -> " + Task.SOLICITAR_CODIGO_ELIMINAR_CUENTA_TASK + " (" + segundos + "s)");
+            return;
+        }
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("urlSem", municipio.getUrlSem());
         parametros.put("usuario", usuario);
